Discover card numbers that start with 65 are not recognised while they are being typed; only the 6011 range is. Card type prediction should report Discover for 65 as well, as soon as those two digits are entered, so these cardholders get the right card type. Predictions for all other prefixes must stay as they are.

The early check for Discover, couldBeDiscoverNumber, strips spaces, requires at least four digits and then compares the first four with 6011. Nothing else passes. A number from the 65 range therefore fails at every length: "65" is too short, and "6500" parses to 6500, which is not 6011. The comment in getPossibleCardType lists the same single Discover prefix, so the prediction leaves the 65 range out. The full Discover validation probably accepts 65 already, which would make the prediction the one lagging behind.

I want the rule to live in couldBeDiscoverNumber rather than as a special case in getPossibleCardType, because the prefix knowledge belongs to the couldBe checks and anyone calling this one directly should get the same answer. Reusing a full-number pattern would not help, since prediction has to work on partial input. The two ranges also need different amounts of input: 65 is settled after two digits, while 6011 needs four. So I check for digits and a minimum length of two first, accept 65, and only then fall through to the four-digit comparison with its own length guard.

With the present lines "65" and "6500 12" both give false; with the new ones both give true, the second because spaces are removed before the comparison. "6011" gives true before and after, and "601" gives false before and after, since its first two digits are 60 and it is still short of four. A lone "6" stays false, as does anything containing a non-digit other than a space. No other prefix in the list starts with 6, so the claim that at most one check passes still holds, but the comments naming the Discover digits have to mention 65.

The payment method form calls getPossibleCardType with the number, so it now gets DISCOVER for these cards; how it reacts while typing is still worth checking by hand. A test should pin "65", a spaced 65 number, "6", "60", "601", "6011" and a neighbour such as "64", which must remain false.

@@ -94,8 +94,9 @@
 	 * @return predicted card type
 	 */
 	public static CreditCardType getPossibleCardType(String creditCardNumber) {
-		// The prefixes 4, 51–55, 6011 and 34/37 don't overlap, so at most one check passes. This
-		// works on partial input: "60" stays UNKNOWN until "6011" is typed.
+		// The prefixes 4, 51–55, 6011/65 and 34/37 don't overlap, so at most one check passes. This
+		// works on partial input: "60" stays UNKNOWN until "6011" is typed, while "65" is already
+		// enough for DISCOVER.
 		if (TextUtils.isEmpty(creditCardNumber)) return CreditCardType.UNKNOWN;
 		if (CreditCardUtils.couldBeVisaNumber(creditCardNumber)) {
 			return CreditCardType.VISA;
@@ -218,14 +219,21 @@
 
 	/**
 	 * Check the initial digits of the Discover Card.
-	 * Discover digits are 6011.
+	 * Discover digits are 6011 or 65.
 	 */
 	public static boolean couldBeDiscoverNumber(String ccNum) {
 		if (ccNum != null) {
 			ccNum = ccNum.replace(" ", "");
 		}
-		// Four digits are needed, so "601" is not yet Discover.
-		return ccNum.matches("\\d+") && ccNum.length() >= 4 && Integer.parseInt(ccNum.substring(0, 4)) == 6011;
+		if (!ccNum.matches("\\d+") || ccNum.length() < 2) {
+			return false;
+		}
+		// Two digits settle the 65 range.
+		if (Integer.parseInt(ccNum.substring(0, 2)) == 65) {
+			return true;
+		}
+		// Four digits are needed for 6011, so "601" is not yet Discover.
+		return ccNum.length() >= 4 && Integer.parseInt(ccNum.substring(0, 4)) == 6011;
 	}
 
 	/**
